The telephony wrapper swallows every failure on its void methods. When the telephony service could not be obtained, or location permission is missing, registering a callback, removing one or requesting a cell-info update quietly does nothing. The caller has no way to tell whether a callback was installed or whether a cell-info update will ever arrive. Callers should be able to ask up front whether the service and the permission are there. Each of these operations should also report whether it actually reached the platform, so code can fall back instead of waiting for an update that never comes.

Today the constructor resolves `telephonyManager` once and leaves it null on any failure. The three void methods, `registerCallback`, `unregisterCallback` and `requestCellInfoUpdate`, then each check it and do nothing when it is null. `requestCellInfoUpdate` also checks ACCESS_FINE_LOCATION first and drops the request when it is not granted. Its own comment admits the consequence: the callback is never invoked and callers must not wait on it indefinitely. But nothing gives the caller the information needed to avoid waiting. The public field `telephonyManager` can be read directly, but that covers only half of the condition, and the permission half is hidden inside the method.

The weakness is that the void return type throws away a fact the method already knows at the point it decides. So I want each of these operations to return a boolean: true when the call was handed to the `TelephonyManager`, false when it was dropped. I also want two small queries, `isAvailable()` and `canRequestCellInfo()`, so a caller can decide before registering anything or before suspending on an update callback.

I considered a different route: invoking the `CellInfoUpdateCallback` with an empty result when the request is dropped, so waiters always wake up. That changes what existing callbacks receive. It also depends on how that callback type reports results, which lives in another package and would still have to be checked. Returning a flag is purely additive and leaves callback behaviour exactly as it is.

Changing `void` to `boolean` is source-compatible for callers that ignore the result. The Kotlin coroutine code that calls `registerCallback(executor, callback)` as a plain statement still compiles and still registers the callback. If that call is ever the last expression of a lambda whose type is inferred, the lambda's type could shift from Unit to Boolean. That is probably not the case here, but it is worth a look. `getCellInfo` keeps its list contract, because an empty list already expresses "nothing available".

The order of checks in `requestCellInfoUpdate` stays as it is: permission first, then the manager. So `PermissionChecks.hasPermission` is still called even when the manager is null, just as today. `canRequestCellInfo()` combines the same two conditions, checking the manager first since that is cheaper. Its answer is identical either way because both conditions are pure reads. Permissions can be revoked at runtime, so the query only describes the present moment. The boolean returned by `requestCellInfoUpdate` stays the authoritative answer for a given request.

For `unregisterCallback`, returning true means only that the unregister call was made. The platform does not say whether the wrapper was actually registered, so I won't promise more than that in the doc comment. The class header comment says every method "does nothing or returns an empty list". That becomes incomplete, so I'll update it to mention the false results. I'll also rewrite the inline comment in `requestCellInfoUpdate` as a doc comment that describes the return value.

Two examples. If the platform hands back a non-TelephonyManager service, `telephonyManager` is null. Today `registerCallback(executor, wrapper)` returns nothing and the caller assumes it is listening. Afterwards the same call returns false and `isAvailable()` returns false. If the manager is present but ACCESS_FINE_LOCATION is denied, `requestCellInfoUpdate(executor, cb)` currently returns silently and `cb` is never called. Afterwards it returns false, `canRequestCellInfo()` returns false, and `cb` is still never called. With both present, the call goes through exactly as before and returns true.

Tests should pin down each case. A null manager must give false from all three operations and from both queries. A granted permission with a present manager must give true from `requestCellInfoUpdate`, with the platform call made once. A denied permission must give false, with no call on the manager. `getCellInfo` results must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps TelephonyManager access behind null and permission checks so that callers never see a
  * missing service. The manager is resolved once in the constructor; if it cannot be obtained,
- * every method does nothing or returns an empty list. Cell-info reads and update requests also
- * require ACCESS_FINE_LOCATION, while registering and removing callbacks need only the manager.
+ * every method does nothing and returns false or an empty list. Cell-info reads and update
+ * requests also require ACCESS_FINE_LOCATION, while registering and removing callbacks need only
+ * the manager. Callback and update methods report through their result whether the call was
+ * handed to the platform.
  */
 package app.bridge;
 
@@ -45,6 +47,23 @@
         }
 
     /**
+     * True when the telephony service was obtained in the constructor. When false, callback
+     * registration and update requests do nothing and cell-info reads are always empty.
+     */
+    public final boolean isAvailable() {
+        return this.telephonyManager != null;
+    }
+
+    /**
+     * True when a cell-info update request would currently be handed to the platform, that is
+     * when the manager is present and ACCESS_FINE_LOCATION is granted.
+     */
+    public final boolean canRequestCellInfo() {
+        return this.telephonyManager != null
+                && PermissionChecks.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
      * Empty when the permission is missing, the manager is null or the platform returns null;
      * otherwise a new list with null entries dropped, so [c1, null, c2] becomes [c1, c2].
      */
@@ -63,31 +82,44 @@
         return CollectionsKt.filterNotNull(allCellInfo);
     }
 
-    public final void unregisterCallback(final CallbackWrapper callbackWrapper) {
+    /**
+     * Returns true when the unregister call was made, false when the manager is missing.
+     */
+    public final boolean unregisterCallback(final CallbackWrapper callbackWrapper) {
         final TelephonyManager localTelephonyManager = this.telephonyManager;
         if (localTelephonyManager != null) {
             localTelephonyManager.unregisterTelephonyCallback(callbackWrapper);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Updates arrive on the given executor and reach the wrapper's action.
+     * Updates arrive on the given executor and reach the wrapper's action. Returns true when the
+     * callback was registered, false when the manager is missing.
      */
-    public final void registerCallback(final ExecutorService executor, final CallbackWrapper callbackWrapper) {
+    public final boolean registerCallback(final ExecutorService executor, final CallbackWrapper callbackWrapper) {
         final TelephonyManager localTelephonyManager = this.telephonyManager;
         if (localTelephonyManager != null) {
             localTelephonyManager.registerTelephonyCallback(executor, callbackWrapper);
+            return true;
         }
+        return false;
     }
 
-    public final void requestCellInfoUpdate(final ExecutorService executor, final CellInfoUpdateCallback cellInfoCallback) {
-        // Without the permission the request is dropped silently, so the callback is never invoked
-        // and callers must not wait on it indefinitely.
+    /**
+     * Returns true when the request was handed to the platform. Without the permission or the
+     * manager the request is dropped, the callback is never invoked and the result is false, so
+     * callers must not wait on it.
+     */
+    public final boolean requestCellInfoUpdate(final ExecutorService executor, final CellInfoUpdateCallback cellInfoCallback) {
         if (PermissionChecks.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
             final TelephonyManager localTelephonyManager = this.telephonyManager;
             if (localTelephonyManager != null) {
                 localTelephonyManager.requestCellInfoUpdate(executor, cellInfoCallback);
+                return true;
             }
         }
+        return false;
     }
 }
